Binding an entry in the add-to-playlist list is harder to follow than it should be. For user playlists and favorites, the added flag is checked three separate times to decide the icon, the text color and the icon visibility. Both text colors are looked up on every bind although only one is used, and the result depends on reading a shared value at the right moment. The new-playlist type is a bare number. Please simplify this so each state reads as one unit. What rows show and which taps reach the listener must stay as they are.

The binding in applyData does a small job in a scattered way. For any entry whose type is not 1, item.added is tested once to set the check drawable, again inside setTextColor to choose between two colors, and a third time to choose between View.VISIBLE and View.GONE. To know what an added row looks like, I have to collect the answer from three statements with the color lookup sitting between them. Nothing is wrong on screen because of this, but any later change to one of the two states has to touch all three spots consistently.

The color lookup is the most awkward part. One TypedValue is filled twice, first for color_a3a3a3_white and then for base_white_black, and each result has to be copied out of data before the next call overwrites it. The code needs a comment to warn about that ordering, which tells me the structure itself is fragile. It also resolves both attributes on every bind and then throws one of them away.

I want the added flag to be decided once. A private method on the ViewHolder that takes the flag can hold two complete branches: the added one sets the check icon, shows it and applies the muted color, while the other hides the icon and applies the normal color. The theme lookup goes into a second small method with its own TypedValue, so there is no shared value and the ordering warning has nothing left to warn about. I considered keeping everything inline with a single if, but the lookup would then be written out twice, or both colors would still be fetched up front.

Take an entry of type 0 with added true. Today it gets ic_check_black, the data from color_a3a3a3_white and View.VISIBLE, after base_white_black has also been resolved for nothing. Afterwards it gets the same drawable, color and visibility with one lookup. An entry of type 2 with added false gets the base_white_black color and View.GONE in both versions, and its image resource is not touched in either. The order of the setter calls shifts slightly, but they all run within the same bind, so the row ends up the same.

The type check compares with a literal 1, and only the comment above it says that this means the new-playlist entry. I give that number a private name inside the adapter, so the condition explains itself and nothing is exposed to other classes. The value stays 1, because whoever builds the items probably passes plain integers. The branch itself still sets only ic_add_black and leaves the text color alone.

That branch does not set the icon visibility either. A recycled holder that last showed an entry not yet added would keep View.GONE when it is bound to the new-playlist entry. That is a real question, but answering it changes what a row can show, so I leave it out of a cleanup that promises identical results and would handle it separately.

The click handler tests listener against null and then forces it with a double bang. A safe call says the same thing with a single read of the mutable property, and the added check stays around it. With added true a tap still does nothing, with added false and a listener set onItemClick still receives the item, and with no listener the tap is still ignored. The fragment that owns the adapter calls setListener(this) and then setItems(list), and neither of those calls is affected.

One corner differs in theory. If a theme lacked base_white_black, the shared TypedValue would probably still hold the first color, whereas a fresh one would yield 0. Both attributes are probably defined in every theme of the app, which is worth checking once. A test should bind a type 0 entry with added true and then with added false on the same holder and compare icon visibility and text color, bind a type 1 entry and confirm the text color is untouched, and tap both an added and a not-added entry with and without a listener.

@@ -23,6 +23,10 @@
  */
 
 class AddPlaylistAdapter : RecyclerView.Adapter<AddPlaylistAdapter.ViewHolder>() {
+    private companion object {
+        const val TYPE_NEW_PLAYLIST = 1
+    }
+
     /**
      * Starts empty, so getItemCount is 0 until setItems is called. The list passed to setItems is
      * held by reference.
@@ -75,32 +79,37 @@
             tvName.text = item.name
             // Type 1 is the new-playlist entry: it gets the add icon and its text color is left
             // unchanged. Type 0 (user playlist) and type 2 (favorites) go to the else branch.
-            if (item.type == 1) {
+            if (item.type == TYPE_NEW_PLAYLIST) {
                 ivState.setImageResource(R.drawable.ic_add_black)
             } else {
-                if (item.added) {
-                    ivState.setImageResource(R.drawable.ic_check_black)
-                }
-                // Both attributes resolve into the same TypedValue, so each color is read from
-                // data right after its own resolveAttribute call, before the next call overwrites
-                // it.
-                val typedValue = TypedValue()
-                val theme = itemView.context.theme
-                theme.resolveAttribute(R.attr.color_a3a3a3_white, typedValue, true)
-                val addedTextColor = typedValue.data
-                theme.resolveAttribute(R.attr.base_white_black, typedValue, true)
-                val normalTextColor = typedValue.data
-                tvName.setTextColor(if (item.added) addedTextColor else normalTextColor)
-                // An entry that is not added hides the icon, so the check drawable set above only
-                // appears for added entries.
-                ivState.visibility = if (item.added) View.VISIBLE else View.GONE
+                applyAddedState(item.added)
             }
             // Tapping an added entry does nothing, and with no listener set every tap is ignored.
             itemView.setOnClickListener {
-                if (!item.added && listener != null) {
-                    listener!!.onItemClick(item)
+                if (!item.added) {
+                    listener?.onItemClick(item)
                 }
             }
         }
+
+        /**
+         * Added entries show the check icon and the muted text color, others only the normal color.
+         */
+        private fun applyAddedState(added: Boolean) {
+            if (added) {
+                ivState.setImageResource(R.drawable.ic_check_black)
+                ivState.visibility = View.VISIBLE
+                tvName.setTextColor(resolveThemeColor(R.attr.color_a3a3a3_white))
+            } else {
+                ivState.visibility = View.GONE
+                tvName.setTextColor(resolveThemeColor(R.attr.base_white_black))
+            }
+        }
+
+        private fun resolveThemeColor(attr: Int): Int {
+            val typedValue = TypedValue()
+            itemView.context.theme.resolveAttribute(attr, typedValue, true)
+            return typedValue.data
+        }
     }
 }
